An item remembers only one graphics state. If its painting saves a second time before restoring, the first state is lost and both restores bring back the inner clip, colour, font and stroke, so later items are drawn wrongly. Saves and restores on one item should nest to at least eight levels, without piling up when a restore is skipped. The clip must also return to the same place on screen when the origin has moved since the save, with the translation itself left alone. Restoring an item that never saved should change nothing, instead of emptying the clip.

The saved graphics state lives in seven plain fields on the item: savedColor, savedFont, savedStroke and the four clip values. saveState writes all of them and restoreState reads them back. That is enough for one save followed by one restore, but there is only room for one state per item. A second saveState on the same item simply overwrites the first, and nothing in the class signals that this has happened.

Both methods are public and belong to a base class, so a paint method and any helper it calls can each reasonably bracket their own work. TextItem calls saveState and CheckboxList calls restoreState, so the pair is in real use. Whether any item nests the calls today still has to be checked, but the contract gives no warning against it, and the failure would show up in whichever item is painted next.

Take an outer save with clip 0, 0, 240, 320 and colour 0x000000, then a helper that saves again with clip 10, 20, 100, 30 and colour 0xFF0000. Under the present lines the first restore gives 10, 20, 100, 30 in red, which is right. The second restore gives exactly the same values, because the outer ones are gone. Everything painted afterwards is confined to a 100 by 30 box. With nested states the second restore gives 0, 0, 240, 320 and 0x000000.

There is a second weakness in the clip. Graphics reports and accepts clip coordinates relative to the translated origin, and restoreState passes the saved numbers straight back. If the origin is at 0, 0 during the save and the item then translates by 10, 40, restoring clip 0, 0, 240, 320 places it at 10, 40 on the screen. A strip 10 pixels wide at the left and 40 high at the top stays cut off for whatever follows.

I want to fix that by storing the clip position with the translation added and subtracting the current translation when it is put back. In the same example the saved position is 0, 0 and the restore passes -10, -40, which is screen position 0, 0 again. When the translation is the same at both moments the two terms cancel out, so an item that never moves the origin, or moves it back first, gets the same numbers as now.

Restoring the translation itself is tempting, since it would make the saved state more complete. I decide against it. An item that translates, restores and then translates back by hand works with its origin today, and it would end up displaced if restoreState had already undone the move. Correcting only the clip solves the visible problem without taking over a job that callers may already do. The comment on paint should say clearly that the translation stays the item's own responsibility.

For the nesting I prefer a small array of state holders with a count of the open ones, rather than a Vector of new objects. Painting happens often on small devices, and a fresh object for each save would be needless garbage. Slots can be filled on demand and reused. An item that never saves then carries only a null reference and a counter, which is lighter than the seven fields it carries now.

The risk in any stack is an unbalanced caller. Today a saveState without its restoreState is harmless, because the next save overwrites it. With an unbounded stack, a paint method that returns early would add a state at each repaint for as long as the item lives. So the number of open states needs a limit, and the sensible thing at the limit is to drop the oldest state, not to refuse the new one or throw from inside a paint call.

Eight levels should be ample for painting code within a single item. On the ninth open save, the other seven move down by one and the freed holder takes the newest values, so nothing new is allocated. The latest save is therefore always available to the next restore, which is precisely what a caller with a stray save gets under the present fields. Only nesting deeper than eight loses something, and then it is the outermost state.

The opposite imbalance also needs an answer. After one save, calling restoreState twice today applies the same values twice, and a caller may depend on that without knowing it. I keep it: when no state is open, the count stays at zero and the first slot is applied again. So save, restore, restore still hands back the same colour, font, stroke and clip area both times, rather than turning the second call into an error.

Restoring on an item that has never saved is different. The fields then hold their defaults, so the present code sets a null font, a clip of zero width and height, colour 0 and stroke 0. The empty clip hides all later drawing, which can't be what anyone wants. Returning early when no slots exist leaves the graphics as they are. This is a change a caller could notice, so it belongs in the stated outcome.

The signatures of saveState and restoreState stay as they are, and so does the order in which font, clip, colour and stroke are put back. The state holder is best kept as a private nested class and the slot handling as a private method, so no subclass can collide with the new names. The language level matters too: plain arrays and System.arraycopy fit this platform, whereas generics or newer collections probably don't.

A test should pin down two nested saves with different clips, colours, fonts and strokes, and check the values after each restore. It should also cover a save followed by a translation of 10, 40, expecting the clip at its former screen position and the translation still at 10, 40. Beyond that I would check a double restore after a single save, a restore on a fresh item, and nine saves in a row followed by eight restores, where the last one must yield the second state saved.

@@ -6,6 +6,9 @@
 /**
  * Defines the basic contract for components that can be drawn and handled in a
  * list component
+ *
+ * Painting code can bracket its changes to the graphics context with saveState and
+ * restoreState. These pairs may be nested within one item.
  *
  */
 public abstract class ScreenItem {
@@ -27,7 +30,11 @@
     public boolean isEnabled() {
         return enabled;
     }
-    /** Paints this item to the graphics context. */
+    /**
+     * Paints this item to the graphics context. saveState and restoreState cover the clip,
+     * colour, font and stroke. They do not cover the translation, so an item that moves the
+     * origin has to move it back itself.
+     */
     public abstract void paint(Graphics g,boolean focused, BaseCanvas canvas);
 
     public boolean isVisible() {
@@ -50,38 +57,49 @@
     }
 
 
-private int savedColor;
-	private Font savedFont;
-	private int savedStroke;
-	private int clipX;
-	private int clipY;
-	private int clipWidth;
-	private int clipHeight;
+	/** An item remembers at most this many open states, after that the oldest is dropped. */
+	private static final int MAX_SAVED_STATES = 8;
+	/** Slots are filled on demand and reused. The open states come first, oldest at 0. */
+	private SavedState[] savedStates;
+	private int openStates = 0;
 	
 	/**
-     * Remembers the graphics state so that restoreState can put it back.
+     * Remembers the graphics state so that restoreState can put it back. Calls may be
+     * nested, each restoreState then puts back the latest state that is still open.
      */
 	public void saveState(Graphics g) {
-        savedColor = g.getColor();
-        savedFont = g.getFont();
-        savedStroke = g.getStrokeStyle();
-        clipX = g.getClipX();
-        clipY = g.getClipY();
-        clipWidth= g.getClipWidth();
-        clipHeight = g.getClipHeight();
+        SavedState state = openState();
+        state.color = g.getColor();
+        state.font = g.getFont();
+        state.stroke = g.getStrokeStyle();
+        // Clip positions are relative to the translated origin, so take the translation out.
+        state.clipX = g.getClipX() + g.getTranslateX();
+        state.clipY = g.getClipY() + g.getTranslateY();
+        state.clipWidth = g.getClipWidth();
+        state.clipHeight = g.getClipHeight();
     }
 
     public void restoreState(Graphics g) {
 
 
+		if(savedStates == null) {
+			return;
+		}
+		// With no state open, the outermost one is simply applied again.
+		if(openStates > 0) {
+			openStates--;
+		}
+		SavedState state = savedStates[openStates];
+
 		// Restoring the clip keeps clipping done inside an item from affecting later items.
-		g.setFont( savedFont);
+		g.setFont( state.font);
 
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.setClip(state.clipX - g.getTranslateX(), state.clipY - g.getTranslateY(),
+                state.clipWidth, state.clipHeight);
 
 		
-		g.setColor(savedColor);
-		g.setStrokeStyle(savedStroke);
+		g.setColor(state.color);
+		g.setStrokeStyle(state.stroke);
     }
     
     /**
@@ -123,4 +141,29 @@
 
      /** Item whose enabled state is kept opposite to this one's */
      ScreenItem child = null;
+
+    /** Opens the next state slot and returns it, ready to be filled. */
+    private SavedState openState() {
+        if(savedStates == null) {
+            savedStates = new SavedState[MAX_SAVED_STATES];
+        }
+        if(openStates == MAX_SAVED_STATES) {
+            // Saves that never get their restore must not pile up, so reuse the oldest slot.
+            SavedState oldest = savedStates[0];
+            System.arraycopy(savedStates, 1, savedStates, 0, MAX_SAVED_STATES - 1);
+            openStates--;
+            savedStates[openStates] = oldest;
+        }
+        if(savedStates[openStates] == null) {
+            savedStates[openStates] = new SavedState();
+        }
+        return savedStates[openStates++];
+    }
+
+    /** One remembered graphics state. The clip position does not include the translation. */
+    private static class SavedState {
+        int color, stroke;
+        int clipX, clipY, clipWidth, clipHeight;
+        Font font;
+    }
 }
